The volume table's column sort does not last. A sort reorders the selected array's volumes for one render only. The next render that reloads the array view, such as the one after a delete, shows the volumes in load order again, and the sort headers no longer match the rows.

Wanted: once a user picks a column and an ascending or descending order, every later reload of this page shows the volumes in that order. Choosing any other sort order should drop the remembered choice, so the table shows the plain loaded order again.

Today `doSortTableColumn` reads the current sort order and header id from `UISortHeader`. For "sortbiup" or "sortbidown" it sorts the selected array's `VolumeBean[]` in place with a `VolumeComparator` and sets `_isSortingRequest`. The `init` run by that same request's render sees the flag, skips `getLogicalArrayView().init(shareBean)` and clears the flag. That is the only thing that keeps the sorted order alive, and it covers exactly one render.

Any later render that reaches `init` with the flag false reloads the array view. Since the sort reorders the bean's own array, I expect the reload to replace that array with freshly loaded beans in their natural order. The page bean is probably request-scoped, which is why `_isSortingRequest` works within a request but cannot carry the user's choice any further. Nothing else records which column was sorted or in which direction, so once the reload happens the choice is gone.

Here is a concrete case. The user sorts by `sort_capacity` with "sortbidown", so the table shows the volumes in the comparator's descending capacity order, probably something like V2, V3, V1. Then the user checks V3 and deletes it. `doDelete_buttonAction` does not touch the sort flag, so the following render reloads and shows V1, V2 in load order, while the user still expects V2, V1. With the change, the reload is followed by re-applying the remembered capacity/"sortbidown" sort, and the rows come back as V2, V1.

The choice has to live longer than the page bean, so I am putting it in the `PortletSession` this class already uses. The column id and the order are stored under two new private key constants. I am using `PortletSession.PORTLET_SCOPE`, not the `APPLICATION_SCOPE` used for `BEAN_LOGICAL_ARRAY_VIEW` and `WAIT_PORTLET_NAME_KEY`. The `LogicalArrayView` is deliberately shared with other portlets, but how this page's table is sorted is a preference of this page only, and application scope would leak it to anything else that reads the shared session. The keys carry the class's package and name so they cannot clash with other attributes.

The code suggests two other places to keep the sort. One is a field on this class next to `_isSortingRequest`. That fails for the same reason the problem exists: the flag only survives one request. The other is to keep it on `VolumeViewBean` or `LogicalArrayView`. Those types are defined elsewhere, and the view bean is what gets rebuilt on reload, so it is the wrong owner. The session is the one store this class already controls that outlives a request.

In `doSortTableColumn` I keep the existing condition, `sortingOrder.equals(...)`, and the existing chain through `get_selectedArray().get_volumeViewBean()` exactly as they are. A click on a sort header therefore behaves as it does now, including any failure it raises today. The only difference is that after a successful sort and after raising the flag, the column and order are remembered. Because the remembering comes last, a sort that throws leaves the previous remembered choice in place.

The else branch is new. For any other order it removes both session attributes. The current comment says any other order "just shows the page again unsorted". Forgetting the remembered sort keeps that promise: without it, the next reload would re-sort and the page would not be unsorted. I am updating that doc comment so it mentions both the remembering and the forgetting.

The in-place `Arrays.sort` call moves into a small `sortVolumes` helper. The sort action and the reload path then apply exactly the same comparator. The note that `Arrays.sort` on objects is stable moves with it. Stability matters here too: volumes the comparator ranks equal keep their load order after a reload, so the result after each reload is repeatable.

Re-applying happens in `init`, only on the reload branch and only after the welcome check has passed. When there are no arrays, `init` still sets the welcome code and returns before any sort is attempted, as it does now. On the sort branch nothing is re-applied, because the volumes were just sorted by the action itself. The new `applyRememberedSort` reads both attributes. It does nothing when the column is null or the order is not one of the two real orders, using a null-safe `isSupportedSortOrder`.

`applyRememberedSort` also guards a null selected array, a null view bean and a null volume array. The sort action runs after the user has seen the table, but this runs during every render that reloads and finds arrays. I cannot be sure `LogicalArrayView.init` always leaves a selected array with loaded volumes, and a render should not fail just because a remembered preference cannot be applied. Those guards live only on this path, not in the action.

Edge cases. Switching the current array in `currentDeviceCombo` keeps the remembered column and order and applies them to the newly selected array's volumes. I think that is right, because the columns are the same for every array. A header id that the comparator does not know is passed on exactly as the action passes it today, so re-applying it behaves no differently from the original click. If `getSortHeaderId` ever returned null, that choice is simply never re-applied.

Delete has an ordering detail. The render after a delete reloads, so the deleted volume is no longer there, and the remaining volumes are sorted by the remembered choice. `cleanupSelectedVolume` runs inside the action, before that render, so clearing the selection flags and re-sorting do not interfere. Create, view properties and refresh navigate away through the intermediate page. When the user comes back, this page reloads and the table returns in the remembered order, which is the point of the task.

Three comments become inaccurate and need fixing. The class comment says only the next init keeps the sorted order; it gains a sentence about the remembered sort being applied after each reload. The `init` doc comment says a reload simply reloads; it now also mentions re-applying. The `doSortTableColumn` comment changes as described above. The comment on `_isSortingRequest` stays true, since the flag still drives exactly one skipped reload.

A test should pin down several things. A "sortbidown" sort on a column stores that column and order in portlet scope and sets the flag. A later `init` with the flag false and non-empty arrays leaves the selected array's volumes in comparator order, not load order. An order other than "sortbiup" or "sortbidown" removes both attributes, so the next reload keeps load order. When the share bean has no arrays, `init` still sets "1" or "2" and touches no volumes. When nothing is remembered, reloads behave exactly as they do today.

@@ -4,7 +4,9 @@
  * initPrePageRender loads the array data from the per-user ArrayIdentityCollectionByUser. If that
  * data has no arrays, it records a welcome code that doWelcomeAction later turns into a welcome
  * page. A column sort reorders the selected array's volumes and raises _isSortingRequest, so the
- * next init keeps that order instead of reloading. The remaining getters look up page components
+ * next init keeps that order instead of reloading. The column and order of that sort are also
+ * remembered in the portlet session, and every later reload applies them again, so the table keeps
+ * the user's sort until another sort order is chosen. The remaining getters look up page components
  * by id and cache them in the matching fields.
  */
 package pagecode.page.disk.logical;
@@ -52,6 +54,13 @@
 	 * one following init skips the reload.
 	 */
 	private boolean _isSortingRequest = false;
+	
+	/**
+	 * Portlet-scope session keys under which doSortTableColumn remembers the last column sort, so
+	 * that init can apply it again after reloading the array view.
+	 */
+	private static final String SORT_COLUMN_KEY = "pagecode.page.disk.logical.VolumeView.sortColumn";
+	private static final String SORT_ORDER_KEY = "pagecode.page.disk.logical.VolumeView.sortOrder";
 	
 	/**
 	 * Each component field below starts null and is filled by its getter on first use from
@@ -131,6 +140,7 @@
 	/**
 	 * Reloads the array view and sets the welcome code, unless the previous action was a sort. In
 	 * that case it only clears the sort flag, so the sorted volume array survives this render.
+	 * After a reload that found arrays, the remembered column sort, if any, is applied again.
 	 */
 	private void init(ArrayIdentityCollectionByUser shareBean) 
 		throws BLInternalException, BLUnsupportedException 
@@ -151,9 +161,37 @@
 				}
 				return ;
 			}
+			// The reload brings the volumes back in load order, so the column sort the user last
+			// chose is applied again.
+			applyRememberedSort();
 		} else {
 			 // page is shown again after a sort; keep the sorted data
 			_isSortingRequest = false;
+		}
+	}
+	
+	/**
+	 * Sorts the selected array's volumes by the remembered column and order. Does nothing when no
+	 * sort is remembered, or when there is no selected array or no volume array to sort.
+	 */
+	private void applyRememberedSort() {
+		PortletSession session = (PortletSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+		String columnId = (String)session.getAttribute(SORT_COLUMN_KEY, PortletSession.PORTLET_SCOPE);
+		String sortingOrder = (String)session.getAttribute(SORT_ORDER_KEY, PortletSession.PORTLET_SCOPE);
+		if (columnId == null || !isSupportedSortOrder(sortingOrder)) {
+			return;
+		}
+		LogicalArrayView view = getLogicalArrayView();
+		if (view.get_selectedArray() == null) {
+			return;
+		}
+		VolumeViewBean viewBean = view.get_selectedArray().get_volumeViewBean();
+		if (viewBean == null) {
+			return;
+		}
+		VolumeBean[] volumes = viewBean.get_volumes();
+		if (volumes != null) {
+			sortVolumes(volumes, columnId, sortingOrder);
 		}
 	}
 	
@@ -320,8 +358,10 @@
 	
 	/**
 	 * Sorts the bean's own volume array in place, so the next render shows the new order without
-	 * reloading. Only the "sortbiup" and "sortbidown" orders sort anything. Any other order just
-	 * shows the page again unsorted, with the flag left false.
+	 * reloading. Only the "sortbiup" and "sortbidown" orders sort anything, and the column and
+	 * order of such a sort are remembered in the portlet session so later reloads apply them
+	 * again. Any other order forgets the remembered sort and just shows the page again unsorted,
+	 * with the flag left false.
 	 */
 	public String doSortTableColumn() {
 		String sortingOrder = UISortHeader.getCurrentSortOrder();
@@ -330,15 +370,52 @@
 		if (sortingOrder.equals("sortbiup") || sortingOrder.equals("sortbidown")) {
 			VolumeViewBean viewBean = getLogicalArrayView().get_selectedArray().get_volumeViewBean();
 			VolumeBean[] volumes = viewBean.get_volumes();
-			// Arrays.sort on objects is stable, so volumes that the comparator ranks equal keep
-			// their current relative order.
-			Arrays.sort(volumes, new VolumeComparator(id, sortingOrder));
+			sortVolumes(volumes, id, sortingOrder);
 			// Must be set after the sort so that the init run by this request's render keeps this
 			// order instead of reloading.
 			_isSortingRequest = true;
+			// Remembered only once the sort has succeeded, so a failed sort leaves the previous
+			// choice in place.
+			rememberSort(id, sortingOrder);
+		} else {
+			forgetSort();
 		}
 	    // The "sort" outcome is returned whether or not a sort was applied.
 	    return "sort";
+	}
+	
+	/**
+	 * Sorts the given volumes in place. Arrays.sort on objects is stable, so volumes that the
+	 * comparator ranks equal keep their current relative order.
+	 */
+	private void sortVolumes(VolumeBean[] volumes, String columnId, String sortingOrder) {
+		Arrays.sort(volumes, new VolumeComparator(columnId, sortingOrder));
+	}
+	
+	/**
+	 * True only for the two orders that actually sort. A null order is not supported.
+	 */
+	private boolean isSupportedSortOrder(String sortingOrder) {
+		return "sortbiup".equals(sortingOrder) || "sortbidown".equals(sortingOrder);
+	}
+	
+	/**
+	 * Stores the column and order of a sort just applied, in portlet scope, so that this page's
+	 * later reloads apply the same sort.
+	 */
+	private void rememberSort(String columnId, String sortingOrder) {
+		PortletSession session = (PortletSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+		session.setAttribute(SORT_COLUMN_KEY, columnId, PortletSession.PORTLET_SCOPE);
+		session.setAttribute(SORT_ORDER_KEY, sortingOrder, PortletSession.PORTLET_SCOPE);
+	}
+	
+	/**
+	 * Drops any remembered sort, so later reloads show the volumes in load order.
+	 */
+	private void forgetSort() {
+		PortletSession session = (PortletSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+		session.removeAttribute(SORT_COLUMN_KEY, PortletSession.PORTLET_SCOPE);
+		session.removeAttribute(SORT_ORDER_KEY, PortletSession.PORTLET_SCOPE);
 	}
 	
 	/**
